The ending scene works out the final score, unlocks records and updates the stored high scores, but it reports none of this. When a player's shared score, a record or a best time looks wrong, nothing shows how the number was reached. A malformed title colour entry fails without saying which entry is bad. An ending subclass that is not one of the three known endings silently gets null share text.

The scene should log:
- the score breakdown for each finished run
- every record it unlocks
- high score changes, with the previous values
- these anomalies

It should also log the milestones of the result overlay. Results, stored data and behaviour must stay exactly as they are.

The final `create` method in this base scene does most of the ending's real work. It turns `parent.time` into milliseconds by multiplying by 50, unlocks up to four clear-time records, and adds up a score. The score is a base of 100, plus the seconds left under thirty minutes, plus a speed tier, plus `2000 - touches`, plus a touch tier, plus an ending bonus. The scene then writes better times, touch counts and scores to the shared preferences. Every step there is silent. Only the final total reaches the screen, through `vals[3]`, and the share text.

That is the gap I want to close. If the shared score looks off, nothing shows whether the time part, the touch part or the ending bonus caused it. If a record unlocks early, nothing shows the millisecond value that crossed the threshold. If a high score seems not to stick, nothing shows whether the commit was even attempted.

I use `java.util.logging`, not the platform's own log class. It is in the standard library, and it works unchanged when the ending scenes run outside a device. There is a test that plays endings through to the clear screen, so that matters. The project probably has no logging helper of its own that I could rely on. A single static `Logger` named after the class is enough.

For the score breakdown, the code itself suggests one approach: turn every `score += 2000;` tier branch into an assignment to a tier variable. That would rewrite many branches of the scoring logic purely to observe it. I choose snapshots instead. I record `scoreBeforeTime` just before the time part. I derive `timePoints` once the time tiers are done and `touchPoints` once the touch tiers are done. The ending points are whatever remains. None of the arithmetic on `score` changes, so the summary line cannot drift from the real total.

The summary is logged at info level after `vals[3]` is set. It gives:
- the subclass name
- the time in milliseconds and seconds
- the time points
- the touch count and touch points
- the ending label and ending points
- the base and the final score

Take a 400 s run with 550 touches that ends in `EndingVoyage`. Today it silently yields 4550. With the new lines the scene logs base 100, time 400000 ms (400 s, 1500 pts), touches 550 (1950 pts), ending GOOD (1000 pts) and score 4550. The time points are 1400 left under thirty minutes plus the 100 tier for up to 420 s. The touch points are 1450 plus the 500 tier for fewer than 600 touches. The same run also crosses the 30, 20 and 10 minute thresholds but not the 5 minute one. So up to three record lines appear, each with the 400000 ms value, but only for records not already complete.

Each `doCompleteRecord` call gets an info line next to it naming the record constant. This covers the four clear-time records, the three ending records and the all-endings record. The log statement sits inside the existing `if`, so it fires only when a record is newly completed, not on every run.

An ending subclass that is none of `EndingEscape`, `EndingVoyage` or `EndingEarth` gets no bonus, and `vals[2]` and `shareMsg` stay null. The file's own comment admits this. I keep the behaviour but warn about it. I test `vals[2] == null` after the three `instanceof` blocks, since each block sets it. A new ending class that forgot to be wired in would then show up at once.

For the high scores, I read each stored best into a local before comparing. The preference is still read once per check, as today, and the `<` and `>` comparisons are unchanged. When a value improves, the log gives the old and new values. A first run shows the `Long.MAX_VALUE` or `Integer.MAX_VALUE` default for the old time and touch count, and 0 for the old score. A fine-level line says whether a commit is being made or skipped because nothing improved.

The `title_color` parsing throws on a bad entry. A non-number gives `NumberFormatException`. An entry with fewer than three parts gives `ArrayIndexOutOfBoundsException`. Neither names the entry. I wrap the three parses in a try that catches `RuntimeException`, logs the index and raw text at severe level with the exception, and rethrows the same object. Callers see exactly the exception they get today. I also correct the comment above it, which only mentions `NumberFormatException` and no logging.

The overlay lifecycle gets fine-level lines. `doEndMovie` logs only on its first call, because calling it again changes nothing and a repeated line would suggest otherwise. `mainLoop` logs once when `endFrame` reaches `LAST_END_FRAME`, the moment `touch` and `paint` start to handle the buttons. The check sits inside the increment branch, so the line cannot repeat once the counter stops at 120.

In `touch`, releasing the title button logs the return to the title scene. Each share button release goes through a small private helper that takes the button index. The helper logs the message at fine level, or warns when `shareMsg` is null, which is the unknown-subclass case again. It logs and nothing more: the send calls still receive the same argument, null included. I refer to the buttons by index, matching the existing `share[i]` indexing.

Level choice matters on a device. Record unlocks, the score summary and high-score changes happen once per finished run, so info is fine. Lifecycle and share details are fine level, so they stay quiet by default. Only real anomalies go to warning or severe. The summary uses `String.format` once per run, which costs nothing that matters at that point.

Nothing a caller sees changes. The subclasses still call `doEndMovie`, `setMsg` and `setBackgroundImage` and get the same results. `vals`, `shareMsg`, stored preferences, exceptions and drawing are all identical. A test could attach a handler to the class's logger and play an `EndingVoyage` run with a known time and touch count. It would check that the summary line carries the expected parts and that they add up to `vals[3]`. It should also check that a second `doEndMovie` call produces no second line, and that no high-score line appears when the stored bests are already better.

@@ -17,6 +17,9 @@
 import com.tortevex.escape.catcafe.sp.core.TouchEvent;
 import com.tortevex.escape.catcafe.sp.core.Util;
 import com.tortevex.escape.catcafe.sp.event.Sprite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractEnding extends Scene implements Const{
 	
@@ -37,6 +40,8 @@
 	private static final int LAST_END_FRAME = 120;
 	/** タイトルテキストのラベル */
 	private static final String[] TITLE_LABEL = { "C", "L", "E", "A", "R",};
+	/** Logger for the run result, unlocked records, high scores and ending progress */
+	private static final Logger LOG = Logger.getLogger(AbstractEnding.class.getName());
 	// ---------------------------- Field ----------------------------
 	/** ロード済みフラグ */
 	private boolean isActive;
@@ -85,12 +90,18 @@
 		// 色代入
 		for(int i = 0; i < str.length; i++) {
 			// Each title_color entry is an "r,g,b" string; only menuColor[0] is used, as the
-			// outline colour of the return button label. A malformed entry throws
-			// NumberFormatException.
+			// outline colour of the return button label. A malformed entry is logged with its
+			// index and text, and the NumberFormatException (or the
+			// ArrayIndexOutOfBoundsException for too few parts) is rethrown unchanged.
 			String[] temp = str[i].split(",");
-			this.menuColor[i][0] = Integer.parseInt(temp[0]);
-			this.menuColor[i][1] = Integer.parseInt(temp[1]);
-			this.menuColor[i][2] = Integer.parseInt(temp[2]);
+			try {
+				this.menuColor[i][0] = Integer.parseInt(temp[0]);
+				this.menuColor[i][1] = Integer.parseInt(temp[1]);
+				this.menuColor[i][2] = Integer.parseInt(temp[2]);
+			} catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, "title_color[" + i + "] is not an \"r,g,b\" entry: \"" + str[i] + "\"", ex);
+				throw ex;
+			}
 		}
 
 		// タイトルセット
@@ -108,15 +119,19 @@
 			// Each threshold is checked on its own, so a fast run also unlocks every slower tier:
 			// 250000 ms completes the 30, 20, 10 and 5 records at once.
 			this.getMain().doCompleteRecord(RECORD_CLEARTIME_30);
+			LOG.info("Record unlocked: RECORD_CLEARTIME_30 (" + time + " ms)");
 		}
 		if(time <= 1200000L && !this.getMain().isCompleteRecord(RECORD_CLEARTIME_20)) {
 			this.getMain().doCompleteRecord(RECORD_CLEARTIME_20);
+			LOG.info("Record unlocked: RECORD_CLEARTIME_20 (" + time + " ms)");
 		}
 		if(time <= 600000L && !this.getMain().isCompleteRecord(RECORD_CLEARTIME_10)) {
 			this.getMain().doCompleteRecord(RECORD_CLEARTIME_10);
+			LOG.info("Record unlocked: RECORD_CLEARTIME_10 (" + time + " ms)");
 		}
 		if(time <= 300000L && !this.getMain().isCompleteRecord(RECORD_CLEARTIME_5)) {
 			this.getMain().doCompleteRecord(RECORD_CLEARTIME_5);
+			LOG.info("Record unlocked: RECORD_CLEARTIME_5 (" + time + " ms)");
 		}
 		this.vals[0] = Util.cnvTime(time);
 		// スコア計算は秒単位
@@ -125,6 +140,8 @@
 		// left under 30 min) + 100 (≤450... ≤420 s tier) + 1450 (2000 − touches) + 500 (<600
 		// touches) + 1000 (ending bonus) = 4550. A run over 30 minutes gets no time points but
 		// keeps the base 100.
+		// The score is snapshotted between the parts only to log the breakdown below.
+		int scoreBeforeTime = score;
 		score += Math.max((30 * 60) - sec, 0L);
 		if(sec <= 300){
 			score += 2000;
@@ -139,6 +156,8 @@
 		}else if(sec <= 450){
 			score += 50;
 		}
+		// Time points: the seconds left under 30 minutes plus the speed tier.
+		int timePoints = score - scoreBeforeTime;
 		// タッチ
 		int touch = parent.touch;
 
@@ -155,11 +174,14 @@
 		}else if(parent.touch < 1000){
 			score += 50;
 		}
+		// Touch points: 2000 minus the touches plus the touch tier.
+		int touchPoints = score - scoreBeforeTime - timePoints;
 		// The ending bonus is added before shareMsg is formatted, so the shared score matches
 		// vals[3]. For a subclass that is none of the three, vals[2] and shareMsg stay null.
 		if(this instanceof EndingEscape){
 			if(!this.getMain().isCompleteRecord(RECORD_ENDING_ESCAPE)){
 				this.getMain().doCompleteRecord(RECORD_ENDING_ESCAPE);
+				LOG.info("Record unlocked: RECORD_ENDING_ESCAPE");
 			}
 			this.vals[2] = "NORMAL";
 			this.shareMsg = String.format(this.getMain().getString(R.string.share_msg1), this.vals[0], score);
@@ -167,6 +189,7 @@
 		if(this instanceof EndingVoyage){
 			if(!this.getMain().isCompleteRecord(RECORD_ENDING_VOYAGE)){
 				this.getMain().doCompleteRecord(RECORD_ENDING_VOYAGE);
+				LOG.info("Record unlocked: RECORD_ENDING_VOYAGE");
 			}
 			score += 1000;
 			this.vals[2] = "GOOD";
@@ -175,10 +198,16 @@
 		if(this instanceof EndingEarth){
 			if(!this.getMain().isCompleteRecord(RECORD_ENDING_EARTH)){
 				this.getMain().doCompleteRecord(RECORD_ENDING_EARTH);
+				LOG.info("Record unlocked: RECORD_ENDING_EARTH");
 			}
 			score += 3000;
 			this.vals[2] = "BEST";
 			this.shareMsg = String.format(this.getMain().getString(R.string.share_msg3), this.vals[0], score);
+		}
+		if(this.vals[2] == null) {
+			// None of the three endings matched: the result row and the share text stay null.
+			LOG.warning("Unknown ending " + this.getClass().getName()
+					+ ": no ending bonus, vals[2] and shareMsg stay null");
 		}
 		// 全エンディング達成
 		if(!this.getMain().isCompleteRecord(RECORD_ENDING_COMPLETE)
@@ -186,29 +215,43 @@
 				&& this.getMain().isCompleteRecord(RECORD_ENDING_VOYAGE)
 				&& this.getMain().isCompleteRecord(RECORD_ENDING_EARTH)) {
 			this.getMain().doCompleteRecord(RECORD_ENDING_COMPLETE);
-		}
+			LOG.info("Record unlocked: RECORD_ENDING_COMPLETE");
+		}
+		int endingPoints = score - scoreBeforeTime - timePoints - touchPoints;
 		this.vals[3] = String.valueOf(score);
+		LOG.info(String.format("Result %s: time %d ms (%d s, %d pts), touches %d (%d pts), ending %s (%d pts), base %d, score %d",
+				this.getClass().getSimpleName(), time, sec, timePoints, touch, touchPoints,
+				this.vals[2], endingPoints, scoreBeforeTime, score));
 
 		// ハイスコア更新
 		// タイム
-		if(time < parent.getSp().getLong(SP_HISCORE_TIME, Long.MAX_VALUE)) {
+		long bestTime = parent.getSp().getLong(SP_HISCORE_TIME, Long.MAX_VALUE);
+		if(time < bestTime) {
 			parent.getSpEditor().putLong(SP_HISCORE_TIME, time);
 			update = true;
+			LOG.info("Best time improved: " + bestTime + " ms -> " + time + " ms");
 		}
 		// タッチ
-		if(touch < parent.getSp().getInt(SP_HISCORE_TOUCH, Integer.MAX_VALUE)) {
+		int bestTouch = parent.getSp().getInt(SP_HISCORE_TOUCH, Integer.MAX_VALUE);
+		if(touch < bestTouch) {
 			parent.getSpEditor().putInt(SP_HISCORE_TOUCH, touch);
 			update = true;
+			LOG.info("Best touch count improved: " + bestTouch + " -> " + touch);
 		}
 		// スコア
-		if(score > parent.getSp().getInt(SP_HISCORE_SCORE, 0)) {
+		int bestScore = parent.getSp().getInt(SP_HISCORE_SCORE, 0);
+		if(score > bestScore) {
 			parent.getSpEditor().putInt(SP_HISCORE_SCORE, score);
 			update = true;
+			LOG.info("Best score improved: " + bestScore + " -> " + score);
 		}
 		// 変更があった場合のみコミット
 		if(update) {
 			// The puts above are written in one commit, which is skipped when nothing improved.
+			LOG.fine("Committing updated high scores");
 			parent.getSpEditor().commit();
+		} else {
+			LOG.fine("No high score improved; nothing committed");
 		}
 		// Loaded here but started only in load, which also restarts it after an unload.
 		this.getMain().loadBgm(R.raw.ending, false);
@@ -292,6 +335,10 @@
 			// paint test for exactly 120 to enable the buttons.
 			if(this.endFrame < LAST_END_FRAME) {
 				this.endFrame++;
+				if(this.endFrame == LAST_END_FRAME) {
+					// Logged once: the counter stops here and the buttons start to react.
+					LOG.fine("Ending movie reached frame " + LAST_END_FRAME + "; title and share buttons enabled");
+				}
 			}
 		}
 		this.onMainLoop();
@@ -302,13 +349,17 @@
 		if(this.onTouch(e)) {
 			if(this.endFrame == LAST_END_FRAME) {
 				if(this.titleBt.checkPressed(e) && e.isReleased()) {
+					LOG.fine("Title button released; returning to Title");
 					this.changeScene(Title.class);
 				}
 				if(this.share[0].checkPressed(e) && e.isReleased()) {
+					this.logShare(0);
 					this.getMain().sendLine(this.shareMsg);
 				} else if(this.share[1].checkPressed(e) && e.isReleased()) {
+					this.logShare(1);
 					this.getMain().sendTwitter(this.shareMsg);
 				} else if(this.share[2].checkPressed(e) && e.isReleased()) {
+					this.logShare(2);
 					this.getMain().sendFacebook(this.shareMsg);
 				}
 			}
@@ -446,7 +497,23 @@
 	 * Starts the endFrame countdown in mainLoop; calling it again changes nothing.
 	 */
 	public void doEndMovie(){
+		if(!this.isEnd) {
+			// Only the first call is logged, since later calls change nothing.
+			LOG.fine("doEndMovie called by " + this.getClass().getSimpleName() + "; result overlay starts");
+		}
 		this.isEnd = true;
 	}
 	
+	/**
+	 * Logs a share button release; warns when there is no share message to send.
+	 */
+	private void logShare(int index){
+		if(this.shareMsg == null) {
+			LOG.warning("Share button " + index + " released in " + this.getClass().getSimpleName()
+					+ " but shareMsg is null");
+		} else {
+			LOG.fine("Share button " + index + " released: " + this.shareMsg);
+		}
+	}
+	
 }
